The controller binding gives a clear message when a required child view is missing, but every other failure is opaque. If the root is not a LinearLayout, or a child carries the right ID but the wrong class, the only error is a bare cast failure that names no view ID. Asking to attach to a null parent fails with an unexplained null pointer. Each of these failures should say which view or argument is at fault and what was expected. Missing-view failures should keep their current message, and the checks should run in the same order as today.

Today `bind` has one helpful failure path. When `ViewBindings.findChildViewById` returns null, the labelled block breaks out with `id` set. The resource name is then resolved and a `NullPointerException` reads "Missing required view with ID: " followed by that name. The other ways `bind` can fail produce nothing this useful. The two lookups assign the generic result of `findChildViewById` directly to a `ControllerExpandLayout` and a `RecyclerView` local. The compiler inserts a cast at each assignment. If the layout has a view with the right ID but a different class, a `ClassCastException` comes out of that hidden cast. Its message comes from the runtime and names only the two classes, never the ID. The root cast `(LinearLayout) rootView` behaves the same way, and the comment above it admits it.

`inflate` has a similar gap. The comment there says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. `parent.addView(root)` simply dereferences null, and only after the whole tree has been inflated. The one known caller, `VerticalControllerFragment`, passes `false`, so that path is not hit today. It is still a public contract that the code states but does not check.

I want to keep every exception type as it is. Missing views stay `NullPointerException` with the same text. Wrong child types and a wrong root stay `ClassCastException`. The null parent stays `NullPointerException`. Anything that catches these by type keeps working, and only the messages get better. Switching to `IllegalStateException` or `IllegalArgumentException` would arguably fit better, but it would change what callers observe for no gain the task asks for.

For the children, I look each one up as a plain `View`. `findChildViewById` is generic in its return type, so inferring `View` is legal and no cast is inserted. After the null check, I test `instanceof` against the expected class. On a mismatch I throw a `ClassCastException` built by a small private helper, `wrongViewType`. It resolves the ID through `getResourceName`, as the missing-view path already does, and states the expected class and the actual class of the view found. The explicit casts then move into the constructor call, where they are guaranteed to succeed. I keep the helper private so no public name changes. It returns the exception rather than throwing it, so each call site reads as `throw wrongViewType(...)` and the compiler still sees the branch end.

The order of failures has to stay as it is. Today a wrong-typed container fails before the basic controller is ever looked up, because the hidden cast runs at that assignment. With the type check placed right after the container's null check, the new code fails at the same point. Likewise, the root check sits after both lookups, where the old cast was. So a layout missing `rv_basic_controller` under a non-LinearLayout root still reports the missing view first. A missing container still takes precedence over everything else.

Take a layout whose `rv_basic_controller` is a plain `android.view.View` and whose container is correct. Today `bind` throws a `ClassCastException` naming only `android.view.View` and `RecyclerView`. With the new lines it throws a `ClassCastException` reading "View with ID: <package>:id/rv_basic_controller must be a androidx.recyclerview.widget.RecyclerView but is android.view.View". The package part is whatever `getResourceName` returns.

A second case is a correct pair of children under an `android.widget.FrameLayout` root. Today that fails in the constructor-call cast with a runtime message. The new lines throw "Root view of fragment_controller must be a android.widget.LinearLayout but is android.widget.FrameLayout". For the null parent with `attachToParent` true, the check moves before the inflate. The caller gets "Cannot attach fragment_controller: parent is null" without paying for an inflation that would be thrown away. I also rewrite the comments that these changes make inaccurate: the header, the note in `inflate`, and the root-cast comment.

There are a few edge cases. `getResourceName` can itself throw if the ID cannot be resolved. That risk already exists on the missing-view path, and the IDs here are the layout's own, so I accept it. The `instanceof` checks accept subclasses, exactly as the casts did, so a custom `RecyclerView` subclass still binds. A null `rootView` is not covered. It is annotated `@NonNull`, and it would fail with a `NullPointerException` at `getResources` after the first lookup returns null, as it does now.

Tests should pin down each message. A missing container still yields the old "Missing required view with ID: ..." text, even when the basic controller is also wrong. A wrong-typed container yields a `ClassCastException` naming `ll_dynamic_function_container`, and the basic controller is never inspected. A wrong-typed basic controller yields one naming `rv_basic_controller`. A non-LinearLayout root yields the root message only when both children are fine. `inflate(inflater, null, true)` throws a `NullPointerException` with the parent message. The happy path should still return a binding whose public fields and `getRoot()` point at the inflated views.

@@ -3,6 +3,10 @@
  * bind(), which finds a RecyclerView and a ControllerExpandLayout below a LinearLayout root and
  * stores them with the root in a new instance. Callers then use the public fields and getRoot();
  * nothing is looked up again after binding.
+ *
+ * Failures name what is wrong: a missing child gives a NullPointerException with its resource
+ * name, a child or root of the wrong class gives a ClassCastException naming the expected and
+ * actual classes, and attaching to a null parent gives a NullPointerException saying so.
  */
 package app.binding;
 
@@ -48,7 +52,11 @@
   public static ControllerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for it. Attaching is left
-    // to addView below, so parent must be non-null when attachToParent is true.
+    // to addView below, so parent must be non-null when attachToParent is true; this is checked
+    // before inflating so the caller gets a clear message instead of a bare dereference.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_controller: parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_controller, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,25 +71,45 @@
     // findChildViewById searches the root's descendants, not the root itself. If the container id
     // is absent, the basic controller is never looked up and the exception names
     // ll_dynamic_function_container.
+    // Views are looked up as plain View and type-checked explicitly, so a child with the right ID
+    // but the wrong class is reported with its resource name instead of a bare cast failure.
     missingId: {
       id = R.id.ll_dynamic_function_container;
-      ControllerExpandLayout dynamicFunctionContainer = ViewBindings.findChildViewById(rootView, id);
+      View dynamicFunctionContainer = ViewBindings.findChildViewById(rootView, id);
       if (dynamicFunctionContainer == null) {
         break missingId;
       }
+      if (!(dynamicFunctionContainer instanceof ControllerExpandLayout)) {
+        throw wrongViewType(rootView, id, ControllerExpandLayout.class, dynamicFunctionContainer);
+      }
 
       id = R.id.rv_basic_controller;
-      RecyclerView basicController = ViewBindings.findChildViewById(rootView, id);
+      View basicController = ViewBindings.findChildViewById(rootView, id);
       if (basicController == null) {
         break missingId;
       }
+      if (!(basicController instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, basicController);
+      }
 
-      // A root that is not a LinearLayout fails here with ClassCastException rather than with the
-      // missing-view message.
-      return new ControllerBinding((LinearLayout) rootView, basicController,
-          dynamicFunctionContainer);
+      // A root that is not a LinearLayout is only reported once both children have been found,
+      // so missing-view failures still take precedence.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_controller must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
+      return new ControllerBinding((LinearLayout) rootView, (RecyclerView) basicController,
+          (ControllerExpandLayout) dynamicFunctionContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
